Converting media on this screen leaves intermediate files on the device. Every parsed link is downloaded as a new .mp4 into the temp directory. Every conversion writes a new .mp3 into the external video directory. Every picked image is compressed into another copy. None of these is ever deleted, so storage grows with each use.

Once a file has done its job, it should be removed. That means after the text result arrives, when the conversion or download fails, and at the latest when the page closes. Files the user picked from the gallery must never be touched.

The screen has three routes to text, and two of them write files the app owns. A parsed link in onParsedLink is downloaded with RxHttp to a fresh path made from the document temp dir, the current millisecond and ".mp4". That path reaches downloadAudio through AudioUrlConsumer. downloadAudio then has FfmpegUtils write a second fresh path made from the external video dir, the millisecond and ".mp3", and hands that to mPresenter.audioToText. The image route in convertLinkToText runs ImageCompressor.compressToSize on the IO scheduler and sends the returned path to ocrImage. Nothing in the file ever deletes any of these outputs.

The cause is simple: nobody keeps track of which paths the screen created. The names are unique per millisecond, so they are never overwritten either. Take one parsed link. Today it leaves "<temp dir><millis>.mp4" and "<external video dir><millis>.mp3" behind for good, and a second link leaves two more. A video picked from the gallery leaves one MP3 per conversion in the external video dir, which is the worst place for it.

The one hard rule is that a path the user chose must survive. MediaResultListener calls downloadAudio with the path of the picked video. AudioUrlConsumer calls the same method with the path of the file that was just downloaded. So downloadAudio cannot decide by itself whether its input is disposable. Deleting every input would erase clips from the user's gallery.

That is why I keep an explicit record instead of inferring ownership from a directory or a file extension. A synchronized list holds every path the screen writes: the download target in onParsedLink, the planned MP3 path in downloadAudio, and the compressed image. A small set of private helpers tracks a path, asks whether a path is tracked, deletes one tracked path, and deletes everything left. The single-path delete only removes a path that is in the list, so an untracked gallery path passed to it is a no-op. That makes the gallery rule structural rather than something each call site has to remember.

I considered a single "delete everything" call in each result callback. It looks simpler, but it would race: a second conversion started while the first is still uploading would lose its file. So I remember only the file that is waiting for each kind of result. A volatile pendingAudioPath is set in the FFmpeg onSuccess, and a volatile pendingImagePath is set when the compressed path comes back. onAudioToText and onOcrResult delete exactly that file and clear the field. I keep the fields volatile and the list synchronized because the FFmpeg callbacks may arrive off the main thread. The compression subscriber runs on the main thread, but the same helpers serve both.

In downloadAudio, I check before starting FFmpeg whether the source is tracked and capture the answer in a final boolean. When the conversion succeeds, a downloaded source has no further use, so I delete it there rather than waiting for the transcription. The MP3 output is tracked before the conversion begins, so a failure can remove a partial file. The path FFmpeg reports in onSuccess is tracked again in case it ever differs from the planned one; the contains check makes that harmless. onFailure keeps logging and hiding the loading hint. It now also drops a downloaded source and the partial MP3, and I rewrite its comment so it no longer says the error is only logged.

The local for the MP3 path is renamed to mp3Path. The callback's onSuccess parameter is already called outputPath and would shadow the old name inside the anonymous class, and I need both paths there.

On the download side, the failure path goes to ErrorConsumer, which lives elsewhere and only reports the error. Rather than reach into it, I put a doOnError in the chain before RxLife.to, which deletes the tracked target. A broken transfer may leave a partial .mp4, and this clears it while the error still reaches ErrorConsumer unchanged. The comment above the download is extended to say the file is temporary and when it goes away.

The image route has its own trap. I expect compressToSize to return a new file, but it may well hand back the original path when the picture is already small enough. If it does, deleting the "compressed" image would delete the user's photo. So the subscriber compares the result with the incoming path using TextUtils.equals. Only a different path is tracked and remembered as pending. An identical path clears pendingImagePath, so a later OCR result cannot delete the wrong file.

Some conversions never report back, for example when the presenter's request fails and no onAudioToText or onOcrResult arrives. Their files stay in the list, and a new onDestroy override deletes whatever is still tracked before calling super. This is also the safety net if a later conversion replaces a pending field before the earlier result came in. The earlier path is still listed, so it is cleaned up when the page closes rather than leaked. I delete regardless of isFinishing. A recreated instance starts with an empty list and could never find these files again, so keeping them would leak them for good.

One edge remains. If the page is destroyed while FFmpeg is still running, the MP3 is removed from under it. onFailure then finds nothing tracked, which is harmless. A late onSuccess would track a path that nobody cleans. That window is small, and the presenter's work is probably tied to the same lifecycle anyway, so I accept it rather than add more state.

Several things do not change. The membership check in onClick, the messages shown, what goes to linkToText, ocrImage and audioToText, and the extras passed to the show page all stay as they are. Every caller keeps its signature: downloadAudio(String) and convertLinkToText(String) are still package-level finals taking one path. The MP3 still goes to the external video dir under the same naming, so nothing that reads that path before the result arrives is affected.

Two examples show the new behaviour. With a parsed link, the .mp4 is deleted as soon as FFmpeg succeeds and the .mp3 as soon as onAudioToText fires; if the download fails, the partial .mp4 is deleted instead. With a picked gallery clip, the clip is never in the list and stays. Only its MP3 is deleted after the result.

A test should pin down five things. A gallery path given to downloadAudio survives both success and failure. A downloaded source is gone after onSuccess. The MP3 is gone after onAudioToText. A compressor result equal to its input is never deleted. Anything still tracked is gone after onDestroy. The helpers need two new imports, ArrayList and List, and FileUtils.delete comes from the utility library the file already uses.

@@ -56,6 +56,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面描述：视频/链接转文本
  */
@@ -69,6 +72,21 @@
      * non-member.
      */
     private boolean isMember;
+
+    /**
+     * Files this screen writes on its own: downloads of parsed links, MP3s made by FFmpeg and
+     * compressed copies of picked images. Each is deleted once it has served its purpose, and
+     * whatever is still listed is deleted when the page is destroyed. Files the user picked are
+     * never added here.
+     */
+    private final List<String> tempFiles = new ArrayList<>();
+
+    /**
+     * The MP3 sent to audioToText and the compressed image sent to ocrImage, kept until the
+     * matching result arrives. FFmpeg may report from another thread, hence volatile.
+     */
+    private volatile String pendingAudioPath;
+    private volatile String pendingImagePath;
 
 
     @Override
@@ -76,6 +94,14 @@
         super.onCreate(savedInstanceState);
         mPresenter.getMemberInfo();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Anything still on disk at this point, such as a download or MP3 whose conversion never
+        // reported back, can no longer be reached from this page.
+        deleteAllTempFiles();
+        super.onDestroy();
     }
 
 
@@ -132,6 +158,9 @@
 
     @Override
     public void onOcrResult(CommentItem resultBean) {
+        // The compressed copy has been recognised and is no longer needed.
+        deleteTempFile(pendingImagePath);
+        pendingImagePath = null;
         LogUtils.e(resultBean.getContent());
         ARouter.getInstance().build("/tools/ToolsLinkToTextShowActivity")
                 .withString("content", resultBean.getContent())
@@ -141,6 +170,9 @@
 
     @Override
     public void onAudioToText(CommentItem resultBean) {
+        // The MP3 has been transcribed and is no longer needed.
+        deleteTempFile(pendingAudioPath);
+        pendingAudioPath = null;
         LogUtils.e(resultBean.getContent());
         ARouter.getInstance().build("/tools/ToolsLinkToTextShowActivity")
                 .withString("content", resultBean.getContent())
@@ -190,6 +222,14 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String compressedPath) throws Throwable {
+                // In case the compressor hands back the picked image itself, that path is left
+                // alone; only a separate copy is treated as a temporary file.
+                if (TextUtils.equals(compressedPath, link)) {
+                    pendingImagePath = null;
+                } else {
+                    trackTempFile(compressedPath);
+                    pendingImagePath = compressedPath;
+                }
                 mPresenter.ocrImage(compressedPath);
             }
         }, new Consumer<Throwable>() {
@@ -226,8 +266,19 @@
 
         // Each download is saved as a new .mp4 file named with the current millisecond in the temp
         // dir. RxLife ties the subscription to this activity's lifecycle. The emitted path goes on
-        // to downloadAudio, and any error is shown by ErrorConsumer.
-        RxHttp.get(inputPath).asDownload(outputPath).to(RxLife.to(this))
+        // to downloadAudio, and any error is shown by ErrorConsumer. The file is tracked as
+        // temporary: it is deleted once FFmpeg is done with it, when the download fails, or when
+        // the page is destroyed.
+        trackTempFile(outputPath);
+        RxHttp.get(inputPath).asDownload(outputPath)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // A broken download may leave a partial file behind.
+                        deleteTempFile(outputPath);
+                    }
+                })
+                .to(RxLife.to(this))
                 .subscribe(new AudioUrlConsumer(this), new ErrorConsumer(this));
     }
 
@@ -238,10 +289,14 @@
         if (TextUtils.isEmpty(audioUrl)) return;
         if (FileUtils.isFileExists(audioUrl)) {
             // 定义输出路径
-            String outputPath = AppStorageDirs.getExternalVideoDir()+ System.currentTimeMillis() + ".mp3";
+            final String mp3Path = AppStorageDirs.getExternalVideoDir()+ System.currentTimeMillis() + ".mp3";
             // For example, a picked clip becomes the external video dir plus the current millis
             // plus ".mp3"; only a successful conversion reaches the presenter's audioToText.
-            FfmpegUtils.convertToMp3(audioUrl, outputPath, new FfmpegUtils.ProgressCallback() {
+            // A downloaded source is a temporary file and goes away once FFmpeg is done with it;
+            // a video picked from the gallery is never tracked and so never deleted.
+            final boolean sourceIsTemp = isTempFile(audioUrl);
+            trackTempFile(mp3Path);
+            FfmpegUtils.convertToMp3(audioUrl, mp3Path, new FfmpegUtils.ProgressCallback() {
                 @Override
                 public void onStart() {
                     NoOpFfmpegCallback.ignore(this);
@@ -254,14 +309,24 @@
 
                 @Override
                 public void onSuccess(String outputPath) {
+                    if (sourceIsTemp) {
+                        deleteTempFile(audioUrl);
+                    }
+                    // Normally the same path as mp3Path; tracked as well in case it is not.
+                    trackTempFile(outputPath);
+                    pendingAudioPath = outputPath;
                     mPresenter.audioToText(outputPath);
                 }
 
                 @Override
                 public void onFailure(String error) {
                     LogUtils.e(error);
-                    // On conversion failure the error is only logged, and the loading hint opened
-                    // by the caller is hidden.
+                    // On conversion failure the error is logged, a downloaded source and any
+                    // partial MP3 are deleted, and the loading hint opened by the caller is hidden.
+                    if (sourceIsTemp) {
+                        deleteTempFile(audioUrl);
+                    }
+                    deleteTempFile(mp3Path);
                     hideLoading();
                 }
             });
@@ -287,4 +352,43 @@
                 .forResult(new MediaResultListener(this));
     }
 
+    /**
+     * Remembers a file that this screen wrote itself, so that it can be deleted later. Files the
+     * user picked must never be passed here.
+     */
+    private synchronized void trackTempFile(String path) {
+        if (!TextUtils.isEmpty(path) && !tempFiles.contains(path)) {
+            tempFiles.add(path);
+        }
+    }
+
+    /**
+     * Whether the path is one of the files this screen wrote itself.
+     */
+    private synchronized boolean isTempFile(String path) {
+        return path != null && tempFiles.contains(path);
+    }
+
+    /**
+     * Deletes a tracked file and forgets it. A path that was never tracked, such as a video
+     * picked from the gallery, is left on disk.
+     */
+    private synchronized void deleteTempFile(String path) {
+        if (path != null && tempFiles.remove(path)) {
+            FileUtils.delete(path);
+        }
+    }
+
+    /**
+     * Deletes every file that is still tracked.
+     */
+    private synchronized void deleteAllTempFiles() {
+        for (String path : tempFiles) {
+            FileUtils.delete(path);
+        }
+        tempFiles.clear();
+        pendingAudioPath = null;
+        pendingImagePath = null;
+    }
+
 }
